The bot switch on the security settings screen does not always end up where the user puts it. If it is tapped before the link status has loaded, the bot counts as never linked, so turning it off is silently ignored and turning it on requests a link even for a bot that is already on. A tap made while a change is still running is dropped or sent on an outdated status.

The switch should act on the bot's real status, send one bot request at a time and settle on the last position asked for. The screen should also be able to tell when a change is pending.

Today `setBotStatus` decides everything at the moment of the tap. It takes `_botStatus.value`, falls back to `ChatLinkState.NewState(null)` when that is null, and returns if the state already matches the requested position. Otherwise it starts a coroutine that passes `current` to `updateTelegramOtpBotStatus`. The decision is only as good as the status held at that instant, and nothing in the function knows about other requests that are still running.

The first gap is the fallback. A null `_botStatus` means that no status is known, but the code reads it as "never linked". Suppose the bot is really enabled at the bank, `loadBotStatus` has not answered yet, and the user turns the switch off. `current` becomes `NewState(null)`, `current is ChatLinkState.EnabledState` is false, `status` is false, and the function returns. No request goes out and neither flow emits, so the screen shows off while the bot stays on.

The opposite tap goes wrong too. With the same enabled bot and unknown status, a tap to on compares false with true and sends `NewState(null)` to the repository. By the function's own comment, that is the path on which a bot that was never linked gets its link, so a linked bot is probably sent through binding again. In both cases the code should ask for the real status first and decide afterwards.

The second gap is overlap. `_botStatus` changes only when a request succeeds, so every tap during a running request is judged against the old status. Say the bot is disabled and the user taps on, then off before the answer arrives. The off tap finds a state that is not enabled, matches it with false and returns. Then the first request succeeds with an `EnabledState`, `_updateFlow` emits true, and the switch jumps to on against the user's last tap. A third tap back to on would instead start a second request from the same old `current`.

`loadBotStatus` has a related race. It launches its own coroutine and writes whatever `getTelegramOtpStatus` returns, so a slow answer that was produced before a switch can land after it and overwrite the newer status. The next tap is then judged against the wrong state. Loads and switches therefore have to share one queue, and a `Mutex` from the coroutines library that this class already uses is enough for that.

I considered ignoring taps while a request runs, or cancelling the running request for the new one. Ignoring loses the user's last wish, which is exactly the present fault. Cancelling is worse, because the bank may already have processed the cancelled call, and we would no longer know the result. Simply queueing every tap would be correct in the end, but it could send requests whose effect the user has already taken back. Remembering only the last requested position and comparing it again after each answer avoids all three problems.

So `setBotStatus` only stores the position in `requestedBotStatus` and starts a pass if none is pending. The pass, `settleBotSwitch`, runs under the lock. It takes the known status or fetches it, reads the requested position after that fetch, and returns if the two agree. Reading the position after the fetch matters, because the user can tap again while the status is on its way. Once a request has been answered, the pass repeats only if the requested position differs from the one it has just worked on.

That loop condition deliberately compares positions, not the resulting state. For a bot that was never linked, a request to turn it on may succeed with a state that is still not enabled, since the switch stays off until binding is done. If the loop ran until the status matched the wish, it would keep requesting links. With the position comparison, on followed by off and on again during one request ends as a single request, because the last wish equals the one already carried out.

The emissions need care as well. If the pass emitted true after the first request while an off tap is waiting, the screen would move the switch back to on. If its change listener also fires on programmatic changes, which I would still check, that could even replace the user's wish. So `_updateFlow` emits only while the requested position is still the one the request was made for. Failure messages go to `_errorFlow` regardless, because the request did fail and the user should know. In that case the newer wish is the opposite of the failed one, so it already matches the unchanged status and nothing further is sent.

With the new behaviour, the first example works as follows. The bot is enabled and the status unknown; the user taps off. The pass fetches an `EnabledState`, compares true with false, and sends that state to the repository. If the answer is a state that is not enabled, `_updateFlow` emits false. In the second example, on then off on a disabled bot, the first request succeeds with `EnabledState` and nothing is emitted to `updateFlow`. The pass then repeats with true against false, sends the enabled state, and emits false when that succeeds.

The screen also needs to know that a change is under way, so a pending state is exposed in the same style as the other states here. It becomes true as soon as a pass is started, which includes waiting for the lock, and returns to false in a `finally` block inside the lock. The same value tells `setBotStatus` whether a pass will pick up the new position. I do not use the coroutine's activity for this, since a collector woken by the final change could tap again while the old job still counts as active, and that tap would be lost.

Some behaviour stays as it is on purpose. If the bank returns no status even when asked, the code still falls back to `NewState(null)`; inventing a new error for that case goes beyond this need. A tap that already agrees with the known status still sends no request and emits nothing on `updateFlow`. `launch` keeps its signature, and so do the constructor and `updateSendStatus`, which code elsewhere in the program uses. That code also receives the view model for its own status request and may write `_botStatus` directly, outside the lock; I would check this separately.

Tests should use a fake repository whose answers can be held back. One test taps off with an unknown status and an enabled bot, and expects one status fetch, one update with the enabled state and a false on `updateFlow`. Another taps on and off during one request and expects two updates and only the final false. A third taps on, off, on for an unlinked bot and expects a single update. A failure test should check that the message still arrives, and a last one that a load started during a switch writes its result after the switch, not in the middle of it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.gallenex.retail.ui.main.fragments.profile.telegram.otp.data.model.TelegramBotStatus
 import uz.myid.android.sdk.BooleanFlag
 import uz.myid.android.sdk.ChatLinkState
@@ -73,7 +75,10 @@
     private val _securityState = MutableSharedFlow<SecurityState>(replay = 1)
     val securityState: SharedFlow<SecurityState> = _securityState
 
-    /** The bot switch's position after a status change (true: the bot sends the codes). */
+    /**
+     * The bot switch's position after a status change (true: the bot sends the codes). A position
+     * the user has already asked to leave again is not reported.
+     */
     private val _updateFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val updateFlow: SharedFlow<Boolean> = _updateFlow
 
@@ -81,18 +86,36 @@
     private val _errorFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorFlow: SharedFlow<String> = _errorFlow
 
+    /** True from a tap on the bot switch until the last position asked for is dealt with. */
+    private val _botSwitchPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val botSwitchPendingState = _botSwitchPending.asSharedFlow()
+
+    /**
+     * Held during every bot request made here, so that a slow status answer cannot overwrite the
+     * result of a later switch.
+     */
+    private val botRequests = Mutex()
+
+    /** The switch position the user asked for last; only meaningful while a switch is pending. */
+    private var requestedBotStatus: Boolean = false
+
     /** The settings are read from the device by the screen itself; nothing is pending here. */
     fun loadSecurityState() {
         _securityState.tryEmit(SecurityState.Load)
     }
 
-    /** Asks the bank for the bot's link status. */
+    /** Asks the bank for the bot's link status, after any bot request that is still running. */
     fun loadBotStatus() {
         viewModelScope.launch {
-            _botStatus.value = telegramOtpBotRepository.getTelegramOtpStatus()
+            botRequests.withLock { fetchBotStatus() }
         }
     }
 
+    /** Must be called with [botRequests] held. */
+    private suspend fun fetchBotStatus(): ChatLinkState? =
+        telegramOtpBotRepository.getTelegramOtpStatus().also { _botStatus.value = it }
+
+    /** Takes a request of the screen; of several bot switches in a row, the last one counts. */
     fun launch(action: Dispatcher.Initiator) {
         when (action) {
             is Dispatcher.Initiator.SetBotStatus -> setBotStatus(action.status)
@@ -100,22 +123,50 @@
     }
 
     /**
-     * Turns the bot on or off: a linked bot is switched at the bank; a bot that was never linked
-     * gets its link, and the switch stays off until the binding is done.
+     * Remembers the position asked for and starts carrying it out. If a switch is pending already,
+     * that one picks up the new position by itself.
      */
     private fun setBotStatus(status: Boolean) {
-        val current = _botStatus.value ?: ChatLinkState.NewState(null)
-        if ((current is ChatLinkState.EnabledState) == status) return
+        requestedBotStatus = status
+        if (_botSwitchPending.value) return
+        _botSwitchPending.value = true
         viewModelScope.launch {
+            botRequests.withLock {
+                try {
+                    settleBotSwitch()
+                } finally {
+                    _botSwitchPending.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bot on or off: a linked bot is switched at the bank; a bot that was never linked
+     * gets its link, and the switch stays off until the binding is done. An unknown status is
+     * fetched first. Repeats only if the user asked for another position in the meantime.
+     *
+     * Must be called with [botRequests] held.
+     */
+    private suspend fun settleBotSwitch() {
+        do {
+            val current = _botStatus.value ?: fetchBotStatus() ?: ChatLinkState.NewState(null)
+            // Read after the fetch: the user may have tapped again while it was running.
+            val wanted = requestedBotStatus
+            if ((current is ChatLinkState.EnabledState) == wanted) return
             telegramOtpBotRepository.updateTelegramOtpBotStatus(current)
                 .onSuccess { updated ->
                     _botStatus.value = updated ?: current
-                    _updateFlow.emit(updated is ChatLinkState.EnabledState)
+                    if (requestedBotStatus == wanted) {
+                        _updateFlow.emit(updated is ChatLinkState.EnabledState)
+                    }
                 }
                 .onFailure { error ->
-                    _updateFlow.emit(current is ChatLinkState.EnabledState)
+                    if (requestedBotStatus == wanted) {
+                        _updateFlow.emit(current is ChatLinkState.EnabledState)
+                    }
                     _errorFlow.emit(error.message ?: error.toString())
                 }
-        }
+        } while (requestedBotStatus != wanted)
     }
 }
